When a QoS template compares against other systems, the view appends the template's comparison list to the fetch as stored. An unset list produces a system called "null", and repeats or the array itself are requested again. An order-by or object selection the view cannot accept is only rejected after all that data has been read. Please make the view settle its request first. It should read each system once, treat a comparison naming no systems as a view of the array alone, and reject bad settings before any fetch. Well-formed comparisons must fetch exactly what they do today.

The raw data fetch is the expensive step in this view, because it goes to the report's own array and to every system the template compares with. Two things about it are wrong in the present code. The list of systems it is given is not looked at, and the fetch runs before the view knows whether it can use the result.

The list comes first. When `isCompareWithSystemEnabled` is true, `systemToFetchData` becomes the selected system, a comma, and whatever `report.getSystemsToCompareWith()` returns. Nothing checks that value. Java string concatenation turns a null reference into the four letters "null", so a template with comparison switched on and no systems stored asks for "A,null".

The same concatenation passes on any untidiness in the stored text. If the template holds "B, A,,B,C" and the selected system is "A", the present code produces "A,B, A,,B,C". That contains B twice, A a second time with a leading space, and an empty entry. What `qosLogic` does with such a string still has to be checked, but at best it probably reads some systems twice, and at worst it counts their data twice or rejects the whole request.

With the new helper, the same input gives "A,B,C". The null case gives "A", which is also what a template without comparison gets. A tidy list of "B,C" gives "A,B,C" both before and after, so well-formed templates see no difference in what is fetched.

The second problem is the timing. `ValidationUtils.validateQoSOrderBy` and `TemplateUtils.validateObjectSelectionOption` run just before the view is constructed, well after `overAllPerfData` has been assigned. Neither takes the fetched data as an argument. One needs only the order-by text from `queryParameters` and the other only the option string that was passed in. If either rejects its input, the data from every system has been read for nothing.

I want to treat both as one change, since they are the same mistake seen from two sides: the fetch starts before the request has been worked out. The method should first decide which systems to read and whether the remaining settings are acceptable, and only then call `qosLogic`. That ordering is also easy to describe in the comment at the top of the file, which currently lists the fetch ahead of the order-by.

For the list I prefer a small private method, `getSystemsToFetch`, to more conditions inline. The rules about spaces, repeats and the selected system belong together and deserve one comment. The method returns the selected system untouched when comparison is off or no list is stored. Otherwise it starts from the selected system and appends each new entry in the order the template names it.

The order matters to me even if it turns out not to matter to the fetch. The selected system is first today, and later code may rely on that position. So I keep a `StringBuilder` for the result and use a `HashSet` purely to recognise entries already present. Because the set starts with the selected system in it, a template that lists its own array among the comparison systems does not ask for it again.

Matching is by exact text after trimming. I considered ignoring case, but I have no evidence here that two identifiers differing only in case always name the same system, and folding them would be a guess. If they do turn out to be the same, the result is a repeated read, as happens now, which is a safer failure than silently dropping a system.

An empty list needs no branch of its own. Splitting an empty string gives one empty entry, which the loop skips, so the result is just the selected system. A stored value of only commas or spaces ends the same way. Only the null reference has to be caught up front, because there is nothing to split.

The validation keeps its shape and simply moves ahead of the fetch. A null selection option still stays null, and a non-null one still goes through `validateObjectSelectionOption`. I place both checks after the array lookup and after the systems have been worked out, so a missing array or a bad comparison setting is still reported ahead of them. What does change is that a request with a bad order-by and a failing fetch now reports the order-by, and the same holds against anything that fails between the fetch and the old position of the checks.

One dependency needs care. `queryParameters` is passed around and modified, and the order-by is now read from it before `qosLogic` runs instead of after. If an implementation of `QoSLogic` writes a default order-by into that object during the fetch, the view would no longer pick it up. I think that is unlikely, but the implementations should be checked for it before this goes in.

The construction of the view is unaffected by the list handling, since it still receives `selectedSystems` and not the fetch list. I avoid touching that on purpose: which systems are read and which system the view is built for are separate questions, and the method's Javadoc already says so. I extend that Javadoc with the new order of work, so that nobody later moves a check back behind the fetch.

A test can pin this down with a `QoSLogic` stub that records the systems string it receives. For array "A", a stored list of "B,C" should give "A,B,C", "B, A,,B,C" should give "A,B,C" as well, and a null or empty list should give "A". With comparison off, the string should be "A" whatever the list holds. A further case should pass an order-by that validation rejects and assert both that the exception comes out and that the stub was never called, with a twin case for the object selection option.

@@ -2,10 +2,11 @@
  * Builds the QoS performance view model for a saved report template. getTemplateData loads the
  * template and checks ownership, except on scheduled-report calls. It copies template properties
  * into the query parameters, narrows the QoS rules when group-by object IDs are given, and passes
- * everything to getQoSPerfData. That helper normalizes the metrics, fetches raw QoS data through
- * the supplied QoSLogic for the array plus any comparison systems, collects the supported group-by
- * columns, metrics and order-by, and has the wrapper construction build the view. One
- * QueryParameters object is shared and mutated along this whole path.
+ * everything to getQoSPerfData. That helper first settles the request: it normalizes the metrics,
+ * works out which systems to read, and validates the order-by and object selection. Only then does
+ * it fetch raw QoS data through the supplied QoSLogic, for the array plus each distinct comparison
+ * system, collect the supported group-by columns and metrics, and have the wrapper construction
+ * build the view. One QueryParameters object is shared and mutated along this whole path.
  */
 package com.hp.tpd.performancereports.uiview.logic.tpd;
 
@@ -38,7 +39,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class supports generating view model of qos performance data using the
@@ -52,6 +55,10 @@
 	 * replaced by the validated list, so every later reader, including qosLogic, sees the
 	 * normalized form. The view is built for selectedSystems alone, even when comparison systems
 	 * are added to the fetch.
+	 *
+	 * The systems to read, the order-by and the object selection are all settled before qosLogic
+	 * is called. Keep new checks on the request ahead of the fetch too, because the fetch may read
+	 * from several systems.
 	 */
 	private OverAllViewPerformanceDataV1 getQoSPerfData(URI baseUri,
 	        String sessionToken, String selectedSystems,
@@ -79,13 +86,19 @@
 
 		// With selectedSystems "A" and comparison systems "B,C", the fetch below goes to "A,B,C".
 		// The storage array above and the view construction still use only "A".
-		boolean isCompareWithSystemEnabled = TemplateUtils
-		        .getCompareWithSystemEnabled(report.getCompareWithOption());
-		String systemToFetchData = selectedSystems;
-		// append the systems to compare with, if enabled
-		if (isCompareWithSystemEnabled) {
-			systemToFetchData = systemToFetchData + ","
-			        + report.getSystemsToCompareWith();
+		String systemToFetchData = getSystemsToFetch(selectedSystems, report);
+
+		// validate orderBy for qos, before the fetch, so that a request the view cannot accept
+		// fails without reading data from any system
+		OrderByInterface enumeratedOrderBy = ValidationUtils.validateQoSOrderBy(
+		        queryParameters.getOrderBy());
+
+		ObjectSelectionOptions selectedObjectSelectionOptions = null;
+		// A null selection option stays null and is passed through as is. A non-null one is
+		// validated first, also ahead of the fetch.
+		if (objectSelectionOption != null) {
+			selectedObjectSelectionOptions = TemplateUtils.validateObjectSelectionOption(
+			        objectSelectionOption);
 		}
 
 		// get overall qos performance data for the interested systems
@@ -116,18 +129,6 @@
 		// QoS has no subcomponent, so null is passed to the wrapper construction.
 		PerformanceReportsSubComponent subComponent = null;
 
-		// validate orderBy for qos
-		OrderByInterface enumeratedOrderBy = ValidationUtils.validateQoSOrderBy(
-		        queryParameters.getOrderBy());
-
-		ObjectSelectionOptions selectedObjectSelectionOptions = null;
-		// A null selection option stays null and is passed through as is. A non-null one is
-		// validated first.
-		if (objectSelectionOption != null) {
-			selectedObjectSelectionOptions = TemplateUtils.validateObjectSelectionOption(
-			        objectSelectionOption);
-		}
-
 		OverAllViewPerformanceDataV1 viewPerfData = QoSPerformanceViewWrapperConstruction
 		        .constructOverAllViewPerformanceData(baseUri, sessionToken,
 		                selectedSystems, viewMetricTypesList, component,
@@ -138,6 +139,41 @@
 		                queryParameters, componentInterface);
 
 		return viewPerfData;
+	}
+
+	/**
+	 * Returns the comma-separated systems the raw data is read from. The selected system always
+	 * comes first, exactly as given. When the template compares with other systems, each of them
+	 * follows once, in the order the template names them. Empty entries, repeats and the selected
+	 * system itself are skipped, and spaces around an entry are dropped. Entries are matched by
+	 * their exact text, so a difference in case makes a different system.
+	 */
+	private static String getSystemsToFetch(String selectedSystems,
+	        TPDPerformanceReportTemplate report) throws BaseException {
+
+		boolean isCompareWithSystemEnabled = TemplateUtils
+		        .getCompareWithSystemEnabled(report.getCompareWithOption());
+		String systemsToCompareWith = report.getSystemsToCompareWith();
+
+		// A comparison that names no systems covers the selected system alone, just like a
+		// template without comparison.
+		if (!isCompareWithSystemEnabled || systemsToCompareWith == null) {
+			return selectedSystems;
+		}
+
+		StringBuilder systemsToFetch = new StringBuilder(selectedSystems);
+		// Starts with the selected system, so that it is not requested a second time.
+		Set<String> knownSystems = new HashSet<String>();
+		knownSystems.add(selectedSystems);
+
+		for (String entry : systemsToCompareWith.split(",")) {
+			String system = entry.trim();
+			if (!system.isEmpty() && knownSystems.add(system)) {
+				systemsToFetch.append(",").append(system);
+			}
+		}
+
+		return systemsToFetch.toString();
 	}
 
 	/**
